The ammo storage item's tooltip gives no plain-text idea of what is inside. The picture tooltip shows at most five ammo types, each with its own count. There is no overall total, and any further types appear only as a "more hidden" number. An empty or freshly crafted storage shows only the two generic description lines and says nothing about being empty.

The text tooltip should give:
- a short summary of the stored rounds and the number of distinct ammo types;
- a clear notice when nothing is stored;
- on advanced tooltips, every stored type with its count, so nothing stays hidden.

The item has two independent tooltip paths today. `appendHoverText` calls the super method and then always adds the same two gray translated lines: the description and the extra description. It never looks at the stack's contents. `getTooltipImage` does the real work. It reads the custom tag, or falls back to the block entity data when the tag has no `Entries` key and the data belongs to `ModBlocks.AMMO_STORAGE_BE`. It walks at most `AmmoStorageBlockEntity.MAX_AMMO_TYPES` entries, skips empty stacks and non-positive counts, and merges duplicates through `mergeTooltipEntry`. It then hands the first `MAX_TOOLTIP_ITEMS` (five) merged entries to `AmmoStorageTooltip`, together with the number left over.

That leaves real gaps. No line states the total number of rounds. The player has to add up the per-entry counts in the image. When there are more than five types, the hidden ones add to the total but are never named. With seven merged types, the image shows five entries and reports 2 hidden, and the player cannot learn which two they are or how much of them is stored. An empty storage returns `Optional.empty()` from the image path, so the tooltip shows only the two static lines. A player cannot tell "empty" apart from "data not readable".

The root cause is that the reading and merging logic lives inside `getTooltipImage`. The text path cannot get at the contents without duplicating about twenty lines of tag handling. I lift that logic into a private static helper, `readStoredEntries(ItemStack)`. It returns the merged list in first-seen order and returns an empty list wherever the image path used to bail out early: missing or foreign block entity data, or no usable entries. `getTooltipImage` then becomes a call to the helper followed by the existing empty check, the five-entry cut and the hidden count. Its result stays exactly what it is now. The fallback rule, the `MAX_AMMO_TYPES` bound, the skip conditions and the merge order all move over unchanged, and so does the comment explaining them.

I prefer a shared helper over a second hand-written copy in `appendHoverText`. Two copies of the fallback rule would drift. For example, if the block entity type check changed in one place only, the text summary and the picture would disagree about the same stack. With one reader, whatever the image shows is by construction a prefix of what the text summarises.

With the helper in place, `appendHoverText` keeps its two description lines in the same order and then reads the entries.

If the list is empty, it adds one dark gray "empty" line and stops. If the list has entries, it adds a gold summary line with the total rounds and the number of distinct types. The total is computed by a small `sumCounts` helper that folds the counts with the existing `saturatedAdd`. Counts are longs and storages can be large, and the merge path already clamps rather than wraps, so the total must clamp at `Long.MAX_VALUE` the same way. `saturatedAdd`'s comment currently says "The caller only passes positive counts". With a second caller, I reword it: callers pass a non-negative running total on the left and a positive count on the right. That is true for both `mergeTooltipEntry` and `sumCounts`, since the latter starts from 0 and only ever sees counts that passed the `count > 0` filter.

On advanced tooltips (`isAdvanced.isAdvanced()`), the summary is followed by one indented dark gray line per merged type: the ammo's hover name and "x" plus its count. This list is deliberately not capped at five. Its whole point is to name the types the image hides. Because the helper itself stops at `MAX_AMMO_TYPES` entries, the list is bounded by the same limit the storage enforces. Ordinary players keep the compact view, and anyone debugging a storage can see everything.

For the new text I use `Component.translatableWithFallback`. I cannot add language entries from this class, and a bare `translatable` with a missing key would print the raw key. The fallback strings, "Empty" and "Stored: %s rounds in %s types", read correctly until translations exist, and translators can still override them under the `tooltip.tacz.ammo_storage.empty` and `tooltip.tacz.ammo_storage.summary` keys. The arguments are a long and an int. Both are plain numbers, which translatable components accept as arguments.

A worked example shows the change. Take a stack whose `Entries` hold ammo A with count 30, ammo B with count 20, and ammo A again with count 10. Today the image shows A with 40 and B with 20, hides nothing, and the text tooltip is just the two description lines. With the new code, the image is identical. The text gains "Stored: 60 rounds in 2 types", and on advanced tooltips also "  A x40" and "  B x20", in that order because merging keeps the first occurrence's position.

A second example is a stack with no `Entries` key and no block entity data, as after crafting. Today it shows the two description lines and no image. Afterwards it shows the same two lines plus "Empty" and still no image. A stack with `Entries` whose only item has count 0 behaves the same way, because that entry is skipped and the merged list is empty.

Other edge cases. A stack with block entity data of some other type is treated as empty in both paths, just as the image path treats it today. Two entries of the same ammo whose counts sum past `Long.MAX_VALUE` show `Long.MAX_VALUE` both in the image and in the summary rather than a negative number. The text path parses the tag on every tooltip render, just as the image path already does. Parsing happens twice per render now, but the data is small and bounded by `MAX_AMMO_TYPES`, so I see no need for caching. `getName`, `canFitInsideContainerItems` and the constructor are untouched, so the registrations that build this item with `AmmoStorageBlockItem::new` keep working unchanged. The class header comment also needs updating so it mentions the summary, the empty notice and the advanced listing.

A test should pin down several things:
- `getTooltipImage` returns the same visible entries and hidden count as before for inputs of zero, one, five and seven merged types.
- The summary total equals the saturated sum of merged counts.
- The empty notice appears exactly when the merged list is empty.
- Advanced mode lists every merged type in first-seen order, including those past the fifth.
- Non-advanced mode lists none of them.

@@ -1,6 +1,8 @@
 /*
- * Block item for the ammo storage that tints gold and diamond names, adds two description lines,
- * and builds a tooltip image of the stored ammo. The entries are read from the stack's custom tag
+ * Block item for the ammo storage that tints gold and diamond names, adds two description lines
+ * followed by a summary of the stored rounds and types (or an empty notice), lists every stored
+ * type on advanced tooltips, and builds a tooltip image of the stored ammo. The entries are read
+ * from the stack's custom tag
  * or, failing that, from block entity data of the ammo storage type. Duplicates are merged by item
  * and components, the first five are shown, and the rest are counted as hidden.
  */
@@ -64,23 +66,55 @@
         super.appendHoverText(stack, tooltipContext, tooltipDisplay, tooltipAdder, isAdvanced);
         tooltipAdder.accept(Component.translatable("tooltip.tacz.ammo_storage.description").withStyle(ChatFormatting.GRAY));
         tooltipAdder.accept(Component.translatable("tooltip.tacz.ammo_storage.description.extra").withStyle(ChatFormatting.GRAY));
+        List<AmmoStorageTooltip.Entry> storedEntries = readStoredEntries(stack);
+        if (storedEntries.isEmpty()) {
+            tooltipAdder.accept(Component.translatableWithFallback("tooltip.tacz.ammo_storage.empty", "Empty")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltipAdder.accept(Component.translatableWithFallback("tooltip.tacz.ammo_storage.summary",
+                "Stored: %s rounds in %s types", sumCounts(storedEntries), storedEntries.size())
+                .withStyle(ChatFormatting.GOLD));
+        // Advanced tooltips list every merged type, including those the tooltip image hides.
+        if (isAdvanced.isAdvanced()) {
+            for (AmmoStorageTooltip.Entry entry : storedEntries) {
+                tooltipAdder.accept(Component.literal("  ").append(entry.ammo().getHoverName())
+                        .append(" x" + entry.count()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
     }
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
+        List<AmmoStorageTooltip.Entry> mergedEntries = readStoredEntries(stack);
+        if (mergedEntries.isEmpty()) {
+            return Optional.empty();
+        }
+
+        // For example, 7 merged types show 5 entries and report 2 hidden.
+        int visibleCount = Math.min(MAX_TOOLTIP_ITEMS, mergedEntries.size());
+        List<AmmoStorageTooltip.Entry> visibleEntries = new ArrayList<>(mergedEntries.subList(0, visibleCount));
+        return Optional.of(new AmmoStorageTooltip(visibleEntries, mergedEntries.size() - visibleCount));
+    }
+
+    /**
+     * Reads the stored ammo of the stack, merged by item and components in first-seen order.
+     * Returns an empty list when there is no usable entry data.
+     */
+    private static List<AmmoStorageTooltip.Entry> readStoredEntries(ItemStack stack) {
+        List<AmmoStorageTooltip.Entry> mergedEntries = new ArrayList<>();
         CompoundTag tag = ItemNbtUtils.getTag(stack);
         // Falls back to block entity data only when the custom tag has no entry list, and only for
         // the ammo storage block entity type.
         if (!tag.contains(ENTRIES_TAG)) {
             TypedEntityData<BlockEntityType<?>> blockEntityData = stack.get(DataComponents.BLOCK_ENTITY_DATA);
             if (blockEntityData == null || blockEntityData.type() != ModBlocks.AMMO_STORAGE_BE) {
-                return Optional.empty();
+                return mergedEntries;
             }
             tag = blockEntityData.copyTagWithoutId();
         }
 
         ListTag entries = tag.getListOrEmpty(ENTRIES_TAG);
-        List<AmmoStorageTooltip.Entry> mergedEntries = new ArrayList<>();
         // Reads at most MAX_AMMO_TYPES entries and skips any whose stack is empty or whose count
         // is not positive.
         for (int i = 0; i < Math.min(AmmoStorageBlockEntity.MAX_AMMO_TYPES, entries.size()); i++) {
@@ -91,14 +125,7 @@
                 mergeTooltipEntry(mergedEntries, ammo, count);
             }
         }
-        if (mergedEntries.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // For example, 7 merged types show 5 entries and report 2 hidden.
-        int visibleCount = Math.min(MAX_TOOLTIP_ITEMS, mergedEntries.size());
-        List<AmmoStorageTooltip.Entry> visibleEntries = new ArrayList<>(mergedEntries.subList(0, visibleCount));
-        return Optional.of(new AmmoStorageTooltip(visibleEntries, mergedEntries.size() - visibleCount));
+        return mergedEntries;
     }
 
     /**
@@ -119,9 +146,20 @@
         entries.add(new AmmoStorageTooltip.Entry(tooltipAmmo, count));
     }
 
+    /**
+     * Totals the counts of all merged entries, clamping at Long.MAX_VALUE like the merge does.
+     */
+    private static long sumCounts(List<AmmoStorageTooltip.Entry> entries) {
+        long total = 0L;
+        for (AmmoStorageTooltip.Entry entry : entries) {
+            total = saturatedAdd(total, entry.count());
+        }
+        return total;
+    }
+
     private static long saturatedAdd(long left, long right) {
         // Clamps at Long.MAX_VALUE instead of wrapping; for example, (MAX - 10) + 20 gives MAX.
-        // The caller only passes positive counts.
+        // Callers pass a non-negative total as left and a positive count as right.
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
 }
